Failures on the forgot-password screen are almost invisible in the log. When SMSSDK reports an error, the log gets an event-less line whose only content is a parse exception message. The registration check and the reset request print nothing useful when the server refuses. A reset reply with a status other than "1" leaves no trace at all, and neither do completed SDK events the screen does not route. Every step of the flow should log what arrived and which branch it took, under one consistent tag, so a stuck reset can be traced from the log alone. Passwords and codes must stay out of the log.

The screen strings several asynchronous steps together. A click posts the phone number to the registration check. The registration check's failure path calls SMSSDK for a code. The SDK calls back into the EventHandler, whose completed submit leads to the reset request. The reset reply finishes the activity only when its status is "1". Each hop can fail or take an unexpected branch, and today almost none of those branches say anything through the app's own Log utility.

The weak spots are easy to list. In handleMessage, a failed event 5 or 7 only calls printStackTrace on the payload. The event number and result never reach the log, and every other event falls through without a word. In afterEvent, a completed event that is neither submit, get nor voice-get matches no branch and is dropped silently. The error branch parses the Throwable message as JSON and reads "status" into nothing. Its catch writes Log.i("呵呵---"+e.getMessage()), so the log shows the JSON parser's complaint rather than which event failed or what the SDK actually said. When the JSON parses but "detail" is empty, the user gets no toast and the log gets nothing.

The two Volley tasks have the same gaps. In ForgetPassTask, a reply without "status" only prints a stack trace. A status that is not "1" is ignored: the comment already admits the screen stays open with no message. onFailed shows a toast but logs nothing. MobileVoiceTask logs only Log.i("---type---", type) on the registered path, uses a tag unrelated to the screen, and stays silent when the check fails for any other reason. afterSubmit logs a row of dashes under the tag "afterSubmit". afterGet starts no countdown when type is neither "1" nor "2", and says nothing about it.

I give the screen one tag constant, TAG, so every line it writes can be filtered together, and I route every new line through the existing com.draroren.nongfutong.utils.Log. That utility is already called here as Log.i(String), Log.i(String, String) and Log.d(String, String). I only use the two-argument forms the file already uses, so nothing new is assumed about that class. Routine progress goes to Log.d. Anything that explains a refusal, an error or a dropped callback goes to Log.i, matching how the file already uses the two levels.

SMSSDK payloads are of mixed types. On errors they are Throwables. On success they are whatever the SDK hands back, which may well include the phone number or country. So I add a small describe(Object) helper next to handleMessage. It renders null as "null", a Throwable as its simple class name plus message, and any other object as its simple class name only. That keeps success payloads out of the log while error messages, the useful part, come through in full. A plain String.valueOf on the payload would be shorter, but it risks dumping the submitted number or code.

handleMessage logs the event, result and described payload on entry. Each failed branch logs its own line before the existing printStackTrace, and a new else logs events it ignores. The return value stays false and the casts stay as they are, so its behaviour is unchanged. afterEvent likewise logs every callback on entry. It gains a final else inside the completed branch that records an unrouted event. Its error branch logs event, result, the current type and the described payload before posting to the UI thread. The comment above the routing is updated to say that every callback is logged first and that unrouted completed events are only logged.

Inside the runnable, the discarded object.get("status").toString() becomes an assignment to a local, so the status can be logged alongside the detail. This is not a behaviour change: get still throws on a missing key exactly as before, so the catch still fires in the same cases. An empty detail now logs that no toast was shown. The "呵呵" line becomes a message that names the exception class and says the raw message is being shown, which is exactly what the following showToast does.

afterSubmit's dashes become a sentence saying the code was accepted and the reset is being sent. The password itself is never logged, only the fact. afterGet logs which countdown it starts. A new else records that a code was sent while type held something else, which can happen because type is only assigned on clicks and is read later on another path. Nothing about dialog dismissal or timer start changes.

For ForgetPassTask, the parse failure logs the reply JSON next to the stack trace, so a malformed server answer can be read directly. onSuccess logs when it bails out because volleyError is set, logs the closing case, and logs a refused reset with its status. The comment about "no message" becomes "no toast", since the screen now leaves a log line. onFailed logs the Volley message before the unchanged toast.

MobileVoiceTask gets the same treatment. It logs the reply on a parse failure, logs the early return when volleyError is set, and logs the unregistered case together with the info the server sent. In onFailed, the old "---type---" line is replaced by one stating that the number is registered and which type is being requested. A new else records a type that matches neither "1" nor "2", which today silently requests nothing and leaves no dialog. The non-registered failure logs its message before the existing toast. The exact-match string, the toasts, dialog.show() and the SMSSDK calls keep their order and arguments.

Two examples make the difference concrete. Suppose handleMessage receives arg1 = 5 with a non-complete result and a Throwable whose message is "timeout". Today only a stack trace goes to stderr. Afterwards the log shows "handleMessage event=5 result=… data=<class>: timeout", then "handleMessage event 5 failed: <class>: timeout", then the same stack trace.

Second, suppose afterEvent reports a failure whose message is the plain text "network error". Today the JSON constructor throws, the log reads "呵呵---" followed by the parser's message, and the toast shows "network error". Afterwards the entry line names the event and result, the error line adds the current type, and the catch line says the message is not status/detail JSON, names the exception class, and says the raw text is shown. The toast is identical.

As for edge cases, describe must not throw on null, because afterEvent can pass null data. type is concatenated rather than passed as a bare argument, so a null type logs as "null" instead of depending on how the Log utility treats a null message. The existing NPE risks in error.getMessage().toString() and the Throwable casts are left exactly as they are: this work is about visibility, not control flow.

A test should drive the EventHandler with a non-complete result and a non-JSON Throwable message and check that the toast text is unchanged. It should feed ForgetPassTask a status of "0" and confirm the activity is not finished. It should call describe with null, a Throwable and an arbitrary object, and check that the last yields only a class name. Callers constructing the fragment with an activity are untouched, since no constructor or public member changes.

@@ -68,6 +68,8 @@
 	private VoiceCount voice;
 	private CheckBox mimaKanjian;//密码可见按钮
 	SmsContent content;
+	/** Tag for every diagnostic line this screen writes. */
+	private static final String TAG = "ForgetPSWFragment";
 	
 	public ForgetPSWFragment() {
 		super();
@@ -192,18 +194,39 @@
 		int event = msg.arg1;
 		int result = msg.arg2;
 		Object data = msg.obj;
+		Log.d(TAG, "handleMessage event=" + event + " result=" + result + " data=" + describe(data));
 		// -1 marks a completed SMSSDK event
 		if (event == 5) {
 			if (result != SMSSDK.RESULT_COMPLETE) {
+				Log.i(TAG, "handleMessage event 5 failed: " + describe(data));
 				((Throwable) data).printStackTrace();
 			}
 		}else if (event == 7) {
 			if (result != SMSSDK.RESULT_COMPLETE) {
+				Log.i(TAG, "handleMessage event 7 failed: " + describe(data));
 				((Throwable) data).printStackTrace();
 			}
+		} else {
+			Log.d(TAG, "handleMessage ignores event " + event);
 		}
 		// Returning false tells the Handler that the message was not consumed.
 		return false;
+	}
+
+	/**
+	 * Renders an SMSSDK callback payload for the log without assuming its type: null gives "null",
+	 * a Throwable gives its class and message, anything else only its class, so success payloads
+	 * such as the submitted number never reach the log.
+	 */
+	private String describe(Object data) {
+		if (data == null) {
+			return "null";
+		}
+		if (data instanceof Throwable) {
+			Throwable t = (Throwable) data;
+			return t.getClass().getSimpleName() + ": " + t.getMessage();
+		}
+		return data.getClass().getSimpleName();
 	}
 	
 	private boolean checkPhone(String tel) {
@@ -258,7 +281,9 @@
 		handler = new EventHandler() {
 			@Override
 			public void afterEvent(int event, final int result, final Object data) {
-				// Only completed results are routed by event type; any other result goes to the
+				Log.d(TAG, "afterEvent event=" + event + " result=" + result + " data=" + describe(data));
+				// Every callback is logged first. Only completed results are routed by event type,
+				// and unrouted completed events are only logged; any other result goes to the
 				// error branch, where data is cast to a Throwable.
 				if (result == SMSSDK.RESULT_COMPLETE) {
 					if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {// 提交验证码成功
@@ -267,8 +292,12 @@
 						afterGet(result,data);
 					} else if (event == SMSSDK.EVENT_GET_VOICE_VERIFICATION_CODE) {// 获取语音验证码成功
 						afterGet(result,data);
+					} else {
+						Log.d(TAG, "afterEvent completed event " + event + " is not handled here");
 					}
 				} else {
+					Log.i(TAG, "afterEvent failed: event=" + event + " result=" + result
+							+ " type=" + type + " data=" + describe(data));
 					// 根据服务器返回的网络错误，给toast提示
 					activity.runOnUiThread(new Runnable() {
 						
@@ -280,13 +309,18 @@
 								// "detail". A missing key, non-JSON text or a null message throws,
 								// and the catch shows the raw message instead.
 								JSONObject object = new JSONObject(((Throwable) data).getMessage().toString());
-								object.get("status").toString();
+								String status = object.get("status").toString();
 								String detail = object.get("detail").toString();
+								Log.i(TAG, "SMSSDK error status=" + status + " detail=" + detail);
 								if (!StringUtils.isEmpty(detail)) {
 									showToast(detail, activity);
+								} else {
+									Log.i(TAG, "SMSSDK error carries an empty detail, no toast shown");
 								}
 							} catch (Exception e) {
-								Log.i("呵呵---"+e.getMessage());
+								Log.i(TAG, "SMSSDK error is not status/detail JSON ("
+										+ e.getClass().getSimpleName() + ": " + e.getMessage()
+										+ "), showing the raw message");
 								showToast(((Throwable) data).getMessage(), activity);
 							}
 							
@@ -315,7 +349,7 @@
 	 * the EditTexts.
 	 */
 	private void afterSubmit(int result,Object data) {
-		Log.d("afterSubmit", "--------------------");
+		Log.d(TAG, "afterSubmit: code accepted, sending password reset");
 		activity.runOnUiThread(new Runnable() {
 			
 			@Override
@@ -337,9 +371,13 @@
 			public void run() {
 				dialog.dismiss();
 				if ("1".equals(type)) {
+					Log.d(TAG, "afterGet: starting SMS countdown");
 					time.start();
 				} else if ("2".equals(type)) {
+					Log.d(TAG, "afterGet: starting voice countdown");
 					voice.start();
+				} else {
+					Log.i(TAG, "afterGet: code sent but type is " + type + ", no countdown started");
 				}
 			}
 		});
@@ -395,6 +433,7 @@
 				return json.getString("status");
 			}  catch (JSONException e) {
 				e.printStackTrace();
+				Log.i(TAG, "ForgetPassTask: reply has no status: " + json);
 				volleyError = new VolleyError("JSON解析错误");
 				return null;
 			}
@@ -403,19 +442,24 @@
 		@Override
 		public void onSuccess(String status) {
 			if (volleyError != null) {
+				Log.i(TAG, "ForgetPassTask: reply ignored, " + volleyError.getMessage());
 				return;
 			}
 			if (status != null) {
 				// Only status "1" closes the activity; any other status leaves the screen open
-				// with no message.
+				// with no toast, and only the log records it.
 				if ("1".equals(status)) {
+					Log.d(TAG, "ForgetPassTask: password reset, closing");
 					activity.finish();
+				} else {
+					Log.i(TAG, "ForgetPassTask: reset refused, status=" + status);
 				}
 			}
 		}
 		
 		@Override
 		public void onFailed(VolleyError error) {
+			Log.i(TAG, "ForgetPassTask: request failed: " + error.getMessage());
 			showToast(error.getMessage(), activity);
 		}
 		
@@ -438,6 +482,7 @@
 				return json.getString("info");
 			}  catch (JSONException e) {
 				e.printStackTrace();
+				Log.i(TAG, "MobileVoiceTask: reply has no info: " + json);
 				volleyError = new VolleyError("JSON解析错误");
 				return null;
 			}
@@ -446,9 +491,11 @@
 		@Override
 		public void onSuccess(String info) {
 			if (volleyError != null) {
+				Log.i(TAG, "MobileVoiceTask: reply ignored, " + volleyError.getMessage());
 				return;
 			}
 			if (info != null) {
+				Log.i(TAG, "MobileVoiceTask: number not registered, info=" + info);
 				showToast("该电话号没有注册", activity);
 			}
 		}
@@ -458,15 +505,18 @@
 			// Only an exact match of the already-registered message starts the SMSSDK request for
 			// the current type; any other failure message is shown as a toast.
 			if ("该电话已经注册".equals(error.getMessage().toString())) {
-				Log.i("---type---", type);
+				Log.i(TAG, "MobileVoiceTask: number registered, requesting code for type " + type);
 				if ("1".equals(type)) {
 					dialog.show();
 					SMSSDK.getVerificationCode("86", phone.getText().toString().trim());
 				} else if ("2".equals(type)) {
 					dialog.show();
 					SMSSDK.getVoiceVerifyCode("86", phone.getText().toString().trim());
+				} else {
+					Log.i(TAG, "MobileVoiceTask: unknown type " + type + ", no code requested");
 				}
 			} else {
+				Log.i(TAG, "MobileVoiceTask: check failed: " + error.getMessage());
 				showToast(error.getMessage(), activity);
 			}
 		}
